On the screen for choosing tidal entries, toggling a single row saves its mark, but a change to all rows at once only sends a notification. The marks are never stored in the controller or in the "BookTidal" preferences, so a select-all or clear-all is lost as soon as the screen is left. The single-row paths are fragile too. One trusts that row position still matches the sorted list. The other saves a blank entry when a code matches nothing. Every change path should persist marks for the real entries only, before anyone is notified.

Today the fragment builds one row map per entry of mTidalListSort, carrying "code", "name" and "mark". It then reacts to three callbacks from its base class. The two onItemChange overloads each take one row's "mark", set it on a Tidal, hand that Tidal to MatineenvController.saveTidal and write the flag into the "BookTidal" preferences through saveMark. onAllChange does nothing of the kind. It only posts EventTidalAddJob(1), and the header comment says as much: a change to all rows only posts the event.

That is the gap. When the base class flips every row at once, as a select-all or clear-all would, the row maps change but no Tidal gets setMark. Nothing reaches saveTidal, and no key in BookTidal changes. Any listener of EventTidalAddJob that rereads the controller or the preferences probably sees the old marks. Take two entries with codes "A" and "B", both unmarked, and a select-all. Today the event goes out, A and B stay unmarked in both stores, and BookTidal holds whatever it held before. The wanted result is that A and B are both saved as marked, BookTidal gets "A" and "B" set to true, and only then does the event go out.

The single-row paths have their own weaknesses. onItemChange(int) indexes mTidalListSort by row position, and its own comment admits this holds only while rows and list keep the order initData gave them. onItemChange(int, String) scans the list for a matching code. If none matches, it keeps the fresh new Tidal() and marks and saves that blank object. Its code is probably null, so saveMark would write under the key "null". Neither is what a user toggling a row means.

All three paths want the same thing: given a row, find the real entry it stands for and persist its mark in both stores. The row already carries the entry's code under "code", and BookTidal is already keyed by the code as text. So I index the entries by that text form. In initData I fill a map from ""+getTidalCode() to the Tidal, in the same loop that builds the rows. A small findTidal turns any code object into a lookup in that map and returns null for a null code or an unknown one. This uses the same string form saveMark already writes under, so the stored key format does not change.

I considered keeping the position lookup and only adding a loop in onAllChange over mTidalListSort by index. That would spread the ordering assumption to a third place. Going by the row's own code removes the assumption everywhere, and it costs one map built once per initData. The code-based overload's linear scan also becomes a map lookup. Its matching rule stays equivalent as long as getTidalCode returns a String, which the existing equals against a String code suggests.

The per-row work moves into applyMark, which sets the mark, calls MatineenvController.saveTidal and then saveMark. It keeps the comment that the mark is stored twice. Both onItemChange overloads now read the row, call findTidal with the row's code or the passed code, return early on null, and otherwise call applyMark with the row's "mark". The position overload's comment about ordering becomes false, so it gives way to one saying the row names its entry by code. The other overload's comment about the blank Tidal gives way to one saying an unknown code is ignored.

For onAllChange I do not call saveMark per row, because that would commit the preferences once per entry. Commit is synchronous, as the existing comment notes. Instead I open one editor and walk the rows by index up to mTidalListSort.size(), since initData builds exactly one row per entry. For each row I take getItem(i), resolve its code, skip it if unresolved, set the mark and call saveTidal. Then I put the boolean into the shared editor under ""+getTidalCode(). After the loop there is one commit, and only then is EventTidalAddJob(1) posted, so any listener that reads back finds the new marks already stored. The event and its argument stay as they are.

Some edge cases. A row whose "mark" is missing would fail in the Boolean unboxing, exactly as the existing single-row code already does, so I keep that cast as it stands rather than invent a default. An entry whose getTidalCode is null lands under the key "null" in the map, matching where saveMark would have written it, yet it is not reachable from a row whose "code" is null. No, findTidal returns null for a null row code, so such a row is skipped rather than matched. That is the conservative choice for an entry with no identity. onAllChange relies on mBookTidalPrefs just as saveMark does, and the existing remark that initData must run before any item change covers it too.

On the second example: onItemChange(0, "X") when no entry has code "X". Today a new Tidal gets setMark from row 0's "mark", goes to saveTidal, and its probably null code is written to BookTidal as "null". With the new lines findTidal("X") returns null, the method returns, and neither store is touched. A normal toggle behaves as before. onItemChange(1, "B") finds B, sets its mark from row 1, saves it and writes "B". With the rows in initData's order, onItemChange(1) reaches the same entry through row 1's code that it used to reach through mTidalListSort.get(1).

The header comment has to change because its last sentence states the old behaviour. It now says a change to all rows saves every row's mark the same way in one preferences commit and then posts EventTidalAddJob(1). The comment in initData about rows following mTidalListSort stays true. It now also explains why onAllChange may use the list's size as the row count. Nothing else in the file changes. The activity's onCreate and onResume are untouched, and so is how TidalFcTabFragment starts the activity with an Intent. The public saveMark signature also stays, in case the base class or others call it.

A test should cover these cases. After onAllChange with every row marked, every entry's isMark is true, saveTidal ran once per entry, and BookTidal holds true under each code. The event is posted after those writes. onItemChange with an unknown code leaves both stores untouched. A position whose row carries code "B" updates entry B even if the sorted list were reordered after initData. It would also be worth checking that the keys written in the bulk path are identical to those saveMark writes, so the per-row and bulk paths never diverge in stored format.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mark flag for each Tidal entry in step with a list screen. The activity hosts
  * TidalAddFragment, which builds one row per entry from the sorted list. Each toggled row is saved
- * through MatineenvController and into the "BookTidal" preferences, keyed by the entry's code. A
- * change to all rows only posts EventTidalAddJob(1) on the EventBus.
+ * through MatineenvController and into the "BookTidal" preferences, keyed by the entry's code.
+ * Rows find their entry by the code they carry, not by position. A change to all rows saves every
+ * row's mark the same way, in one preferences commit, and then posts EventTidalAddJob(1) on the
+ * EventBus.
  */
 package com.calrelix.nmefc.activity.matineenv;
 
@@ -54,15 +56,19 @@
 	public static class TidalAddFragment extends BaseAddFragment2{
 		private List<Tidal> mTidalList;
 		private List<Tidal> mTidalListSort;
+		// Entries by their code as text, so a row finds its entry from the code it carries.
+		private Map<String, Tidal> mTidalByCode;
 		private SharedPreferences mBookTidalPrefs;
 		@Override
 		public List<Map<String, Object>> initData() {
 			mTidalList = MatineenvController.getTidalList(MyApp.getInstance());
 			mTidalListSort = CommonUitls.onSrotTidal(mTidalList);
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			// Rows are built in the order of mTidalListSort, so a row position is also an index
-			// into that list.
+			mTidalByCode = new HashMap<String, Tidal>();
+			// Rows are built in the order of mTidalListSort, one row per entry, so the list's size
+			// is also the row count.
 			for(Tidal info : mTidalListSort){
+				mTidalByCode.put(""+info.getTidalCode(), info);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("code",info.getTidalCode());
 				map.put("name",info.getTidalName());
@@ -78,37 +84,56 @@
 		
 		@Override
 		public void onAllChange() {
+			// Every row may have flipped at once, so each mark is stored as a single toggle would
+			// store it before listeners hear of the change; BookTidal is written in one commit.
+			SharedPreferences.Editor editor = mBookTidalPrefs.edit();
+			for(int i = 0; i < mTidalListSort.size(); i++){
+				Map<String, Object> data = getItem(i);
+				Tidal info = findTidal(data.get("code"));
+				if(info == null){
+					continue;
+				}
+				info.setMark((Boolean) data.get("mark"));
+				MatineenvController.saveTidal(MyApp.getInstance(),info);
+				editor.putBoolean(""+info.getTidalCode(),info.isMark());
+			}
+			editor.commit();
 			EventBus.getDefault().post(new EventTidalAddJob(1));
 		}
 
 		@Override
 		public void onItemChange(int position) {
 			Map<String, Object> data = getItem(position);
-			// Indexes the sorted list by row position, which holds only while rows and list keep
-			// the order initData gave them.
-			Tidal info = mTidalListSort.get(position);
-			
-		    info.setMark((Boolean) data.get("mark"));  
-		    MatineenvController.saveTidal(MyApp.getInstance(),info);
-		    // The mark is stored twice: in the controller's store and in BookTidal, under the code
-		    // as text.
-		    saveMark(""+info.getTidalCode(),info.isMark());
+			// The row names its entry by code, so the match holds even if rows and list order
+			// differ.
+			Tidal info = findTidal(data.get("code"));
+			if(info == null){
+				return;
+			}
+			applyMark(info,(Boolean) data.get("mark"));
 		}
 		@Override
 		public void onItemChange(int position, String code) {
 			Map<String, Object> data = getItem(position);
-		    Tidal tidalinfo = new Tidal();
-		    // If no entry has this code, the loop leaves the fresh Tidal from above, and that
-		    // blank object is what gets marked and saved.
-		    for(Tidal tidal: mTidalListSort){
-		    	if(tidal.getTidalCode().equals(code)){
-		    		tidalinfo = tidal;
-		    		break;
-		    	}
+		    // A code with no entry is ignored rather than marking and saving a blank Tidal.
+		    Tidal tidalinfo = findTidal(code);
+		    if(tidalinfo == null){
+		    	return;
 		    }
-		    tidalinfo.setMark((Boolean) data.get("mark"));  
-		    MatineenvController.saveTidal(MyApp.getInstance(),tidalinfo);
-		    saveMark(""+tidalinfo.getTidalCode(),tidalinfo.isMark());
+		    applyMark(tidalinfo,(Boolean) data.get("mark"));
+		}
+		private Tidal findTidal(Object code){
+			if(code == null){
+				return null;
+			}
+			return mTidalByCode.get(""+code);
+		}
+		private void applyMark(Tidal info,boolean mark){
+			info.setMark(mark);
+			MatineenvController.saveTidal(MyApp.getInstance(),info);
+			// The mark is stored twice: in the controller's store and in BookTidal, under the code
+			// as text.
+			saveMark(""+info.getTidalCode(),info.isMark());
 		}
 		public void saveMark(String code,boolean mark){
 			SharedPreferences.Editor editor = mBookTidalPrefs.edit();
